The drafts screen is blank whenever it has no rows, so a teacher cannot tell whether the list is still loading, there are no drafts, or the request failed. A failed request is dropped without a word, and the only way to try again is to leave and come back.

With no rows, the screen should say which of the three applies, and after a failure a tap on that message should load again. If a refresh fails while drafts are on screen, keep them and briefly say the refresh failed. Server error messages still appear as they do now.

The adapter starts with an empty `ArrayList`, and rows arrive only when an `OnlookerBoxResponse` with code 200 reaches `onEvent`. Until then the `RecyclerView` has nothing to draw. That same blank area also stands for two quite different outcomes: a successful reply with no drafts in it, and a request that never succeeded. The teacher sees one picture for three situations.

The failure case is the worst of them, because `netError` has an empty body. Whatever `RequestErrorBean` carries, this screen does nothing with it. A reply with a code other than 200 fares a little better, since it shows the server message in a toast, but the toast fades and the blank list is left behind. In both cases the only thing that asks again is `onResume`, so the teacher has to leave the screen and return.

What I need is a small notion of where the load stands: in progress, finished, or failed. I model it as a private enum, `ListState`, and let each value carry the text that applies when there are no rows. That keeps wording and state together, and it avoids a pair of booleans that could contradict each other. The finished state is called `LOADED` rather than "empty", because it is also the state after drafts have arrived; its text only surfaces when nothing came back.

For showing the text I considered two routes. The adapter library probably offers an empty view, but its behaviour depends on how the adapter counts its items, and I would be mixing the failure message into list rendering. A plain `TextView` placed over the content with `addContentView` needs only the platform, needs no layout file change, and sits centred whatever container the layout uses. It wraps its content and is `GONE` whenever there are rows, so it cannot cover the list or swallow taps meant for a draft.

All visibility decisions go through one method, `showState`. It records the state, hides the message if `hasDrafts` is true, and otherwise sets the text and makes it clickable only for `FAILED`. Switching clickability off in the other states matters: tapping "加载中…" must not send a second request, and tapping "暂无草稿" has nothing to retry. The listener is attached once at creation, and because attaching a listener makes a view clickable, `showState` has to set the flag explicitly each time.

`onResume` keeps its promise to reload on every resume, but now goes through `loadDrafts`, which the retry tap shares. I set `LOADING` before calling `NetController.findOnlookerBox`, not after, so that a reply delivered very quickly could not be overwritten by a late loading message. When the teacher returns with drafts already on screen, `showState` hides the message, so a routine refresh does not flash anything over the rows.

Take a reply with code 200 and an empty list. Today `setNewData` receives the empty list and the screen stays blank, exactly as it looked while waiting. With the new lines the adapter gets the same empty list, `showState(ListState.LOADED)` finds no drafts, and the text changes from "加载中…" to "暂无草稿". If the same reply holds two drafts, `hasDrafts` is true, the message disappears and the two rows stand alone.

Now take a request that ends in `netError` on first opening. Today nothing happens at all. Under the new lines the state is `LOADING` and there are no rows, so the message becomes "加载失败，点击重试" and accepts a tap, which returns it to "加载中…" and asks again. With code 500 and a message from the server, the toast appears as before, and the retry text stays on an empty screen once the toast has gone.

A failure while drafts are visible needs different handling. Those rows are still useful, and a teacher may well be about to pick one, so replacing them with an error would be a step back. The non-200 branch already leaves the list alone and toasts the server's text. For `netError` I add a short toast, "草稿箱刷新失败", and leave the rows in place. I don't try to extract a message from `RequestErrorBean`, since its accessors are something I would have to check first.

Errors probably travel over the same event bus as the replies, so a failure belonging to another request might reach this activity as well. I therefore let `netError` act only while the state is `LOADING`. A stray error after the drafts have loaded is ignored, as every error is today. One that lands during a load can still be mistaken for ours; the cost is a retry message that the next good reply clears. `listState` starts out unset, so an error arriving before the first load is ignored too.

Two assumptions remain to be checked. `netError` is probably called on the main thread, as `onEvent` must be in order to touch the adapter; if it is not, the view updates need moving there. I also count on connection failures actually reaching `netError`; one that went nowhere would leave the loading text standing until the next resume. `hasDrafts` treats missing data as no drafts, so the new check itself does not stumble on a 200 reply without a list.

Callers should notice nothing: the `ACT_ID` key is unchanged, and the binding class still finds `onViewClicked`. A test should pin down the three texts on an empty list, that only the failed text is clickable, that tapping it issues one more request, and that drafts already delivered survive both a non-200 reply and a `netError`. It should also cover an error arriving after a successful load, which must change nothing on the screen. The comment at the top of the file describes only the resume path as a way to load the list, so it has to mention the retry and the message as well.

@@ -1,15 +1,18 @@
 /*
  * Lists drafts and hands the chosen one's id back to the caller as an activity result. Each
  * onResume asks NetController.findOnlookerBox for the list. The reply arrives as an
- * OnlookerBoxResponse event in onEvent, which fills the adapter. Tapping a row sets the result and
- * closes the screen.
+ * OnlookerBoxResponse event in onEvent, which fills the adapter. While there are no rows, a centred
+ * message says whether the list is loading, empty or failed; tapping the failed message asks again.
+ * Tapping a row sets the result and closes the screen.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +59,25 @@
      */
     public static final String ACT_ID = "ACT_ID";
 
+    /**
+     * Where the latest load stands, with the message shown for it while the list has no rows.
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        LOADED("暂无草稿"),
+        FAILED("加载失败，点击重试");
+
+        private final String messageWithoutRows;
+
+        ListState(String messageWithoutRows) {
+            this.messageWithoutRows = messageWithoutRows;
+        }
+    }
+
     private DraftsAdapter draftsAdapter;
+    private TextView statusText;
+    // Unset until the first load starts.
+    private ListState listState;
 
     @Override
     protected int layout() {
@@ -82,6 +103,18 @@
         drList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         drList.setAdapter(draftsAdapter);
         draftsAdapter.setOnRecyclerViewItemClickListener(this);
+
+        // Lies centred over the list and is hidden as soon as there are rows.
+        statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(view -> loadDrafts());
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Subscribe
@@ -90,8 +123,10 @@
         // list as it was.
         if (onlookerBoxResponse.getCode() == 200) {
             draftsAdapter.setNewData(onlookerBoxResponse.getData());
+            showState(ListState.LOADED);
         } else {
             Toast.makeText(this, onlookerBoxResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            showState(ListState.FAILED);
         }
     }
 
@@ -99,12 +134,45 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh when the user returns to this screen.
+        loadDrafts();
+    }
+
+    private void loadDrafts() {
+        // Set before the request, so that a quick reply is not overwritten.
+        showState(ListState.LOADING);
         NetController.findOnlookerBox(this);
+    }
+
+    /**
+     * Records the state and shows its message, unless there are drafts to look at instead.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (hasDrafts()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(state.messageWithoutRows);
+        // Only a failed load can be retried by tapping the message.
+        statusText.setClickable(state == ListState.FAILED);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDrafts() {
+        return draftsAdapter.getData() != null && !draftsAdapter.getData().isEmpty();
     }
 
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
-
+        // An error that arrives while no load is running does not concern this list.
+        if (listState != ListState.LOADING) {
+            return;
+        }
+        // Drafts already on screen stay there, so the failure is only mentioned briefly.
+        if (hasDrafts()) {
+            Toast.makeText(this, "草稿箱刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        showState(ListState.FAILED);
     }
 
     @Optional
